A share request can name only one target app. When that app is not installed, the user sees the "no app" message and the share ends, even if the caller would gladly use another app. Callers should be able to list further apps in order of preference, with the first available one used. The message and callback should come only when none is available, once, and for the app originally requested. The caller's request must keep its type. Launching again should start from the requested app and must not restart an earlier share when nothing is available. Requests without alternatives otherwise behave as today.

Today launch picks a route from builder.type. An empty type gets a LocalLauncher, a few types are matched against StringKeys values, and everything else is treated as a package name and checked with AppInfoUtil.isPackageInstalled. If that check fails, the code shows the message with code -4116, calls builder.callback.onResult with the type, and has nowhere else to go. The request has exactly one type field, so the caller has no way to say what it would accept instead.

The cause is that detecting a missing app and reporting it are the same step. Both launch and launchFacebook contain the check, the message and the callback in one branch. As long as the check itself tells the user, I cannot try a second app without first showing a message about the first. So the first thing I need is a step that attempts one target and answers whether its app was there, with the reporting moved to whoever decides that nothing is left to try.

For launchFacebook that means a private openFacebook that returns false when its package check fails and true after FBShareActivity has been started. The public method stays final and void, calls the private one, and reports on false. Anyone who calls launchFacebook directly therefore gets the same message and callback as now. It does not look at the alternatives, which is right, because its name asks for one particular route.

The body of launch becomes launchTarget, which keeps the route conditions and their order. I do not want to reorder or merge the StringKeys comparisons, since their sequence decides which route wins. Only the outcomes change: the two Facebook branches return what openFacebook says, and the final branch returns false when the package is missing instead of reporting it. Every alternative passes through the same conditions as the requested type, so a type with special handling also gets that handling when it is listed second.

Above it, launch tries the requested type first, then each fallback in the order it was added, and stops at the first success. If all of them fail, it restores the original request and calls reportAppMissing once. The user does not see one message per missing app, and the callback receives the type the caller originally asked for, which is the one it can recognise.

Each handler takes the whole builder in its constructor, and FBShareActivity is given the launcher, so the type in use has to be in launcher.builder by the time a route starts. The cheap way is to overwrite builder.type. I reject that because the builder belongs to the caller: a request reused for a second share would silently have become a request for the fallback app. Instead a private withType creates a second request with the same context, texts, uri and callback and only a different type.

That derived request is made only for a fallback. When the requested app is available, or there are no fallbacks, the handler receives the very object the caller passed, as it does now. The cost of withType is that a field added to the request later must be added there as well, otherwise it gets lost on the fallback path. With this few fields I accept that.

Replacing launcher.builder raises a question about calling launch twice on one launcher. After a fallback was used, builder would be the derived request, and a second launch would start from the fallback type with an empty list. So each request remembers its origin, which is the request itself by default and the caller's request for a derived one. launch begins from builder.origin, which means a second call considers the requested app first again, for instance after the user has installed it.

There is a related flaw in the present flow. After the missing-app branch reports, control still reaches the check for a non-null handler. On a first launch handler is null and nothing happens, but on a launcher that has already started a share, the old handler is still there and is started again right after the message. With launchTarget returning false before that point, this no longer happens. It is a visible difference for anyone who relaunches, and I consider it part of getting "nothing is available" right.

As an example, take type "com.example.a", assuming it matches none of the special types, with that package absent and "com.example.b" installed. Today the user gets the message and onResult receives "com.example.a"; there is no place to mention the second package. With "com.example.b" added as a fallback, the first launchTarget returns false silently, the second finds the package, and a LocalLauncher starts with a request whose type is "com.example.b". The caller's own builder still says "com.example.a".

If neither package is installed, both attempts return false, the original request is put back, and there is one message and one onResult call with "com.example.a". With no fallbacks at all the loop has nothing to go through, and the same single report follows directly. That is the situation of ShareCommand, which builds its request with newBuilder and passes it to share, so it needs no change.

An empty or null fallback is worth allowing. An empty type already leads to LocalLauncher without any package check, so listing one last gives a request that always has somewhere to go and never reports a missing app. Anything listed after it is never reached, and for the same reason fallbacks on a request whose own type is empty are never consulted. I put no filter in the method that adds them, because that would remove a useful option.

I leave failures during start alone. When handler.start throws, the code already tries a LocalLauncher for the same type and swallows a second exception. That concerns an app that is present but does not open, while this change is about apps that are absent, so launchTarget returns true once it has made the attempt. Moving on to the next app there would also raise the question of what to report at the end, since the existing text is about a missing app.

Tests should pin down the order of the attempts, the single report with the requested type when every app is missing, and the unchanged type on the caller's builder after a fallback was used. One more should relaunch the same launcher after the app has disappeared and check that the earlier handler is not started again. What the callback receives when a fallback share completes depends on the handlers; they probably pass on the type of the request they hold, which would be the fallback's, and that still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.n.share.sms.ui.FBShareActivity;
 
@@ -37,17 +40,32 @@
 
     public final void launchFacebook()
     {
+        if (!openFacebook())
+        {
+            reportAppMissing();
+        }
+    }
+
+    // returns false, without reporting it, when the needed app is missing
+    private boolean openFacebook()
+    {
         if (TextUtils.equals(builder.type, StringKeys.get("")) && !AppInfoUtil.isPackageInstalled(builder.context, StringKeys.get("")))
         {
-            AccountSdk.getMessenger().show(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(ShareResourceIds.invite_friend_no_app));
-            if (builder.callback != null)
-            {
-                builder.callback.onResult(builder.context.getApplicationContext(), builder.type);
-            }
-        } else
-        {
-            FBShareActivity.setLauncher(this);
-            FBShareActivity.start(builder.context);
+            return false;
+        }
+
+        FBShareActivity.setLauncher(this);
+        FBShareActivity.start(builder.context);
+        return true;
+    }
+
+    private void reportAppMissing()
+    {
+        AccountSdk.getMessenger().show(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(ShareResourceIds.invite_friend_no_app));
+
+        if (builder.callback != null)
+        {
+            builder.callback.onResult(builder.context.getApplicationContext(), builder.type);
         }
     }
 
@@ -71,35 +89,49 @@
             return;
         }
 
+        // an earlier launch may have left a fallback request behind
+        ShareRequestBuilder request = builder.origin;
+        builder = request;
+        if (launchTarget())
+        {
+            return;
+        }
+
+        for (String fallbackType : request.fallbackTypes)
+        {
+            builder = request.withType(fallbackType);
+            if (launchTarget())
+            {
+                return;
+            }
+        }
+
+        // no app is available, report the one that was asked for
+        builder = request;
+        reportAppMissing();
+    }
+
+    // returns false, without reporting it, when the app for builder.type is missing
+    private boolean launchTarget()
+    {
         if (TextUtils.isEmpty(builder.type))
         {
             handler = new LocalLauncher(builder);
         } else if (StringKeys.get("").equals(builder.type) && ShareFlags.getInstance(builder.context).isInviteEnabled())
         {
-            launchFacebook();
-            return;
+            return openFacebook();
         } else if (StringKeys.get("").equals(builder.type) && ShareFlags.getInstance(builder.context).isShareEnabled())
         {
-            launchFacebook();
-            return;
+            return openFacebook();
         } else if (StringKeys.get("").equals(builder.type))
         {
             handler = new InviteShareHandler(builder);
+        } else if (AppInfoUtil.isPackageInstalled(builder.context, builder.type))
+        {
+            handler = new LocalLauncher(builder);
         } else
         {
-
-            if (!AppInfoUtil.isPackageInstalled(builder.context, builder.type))
-            {
-                AccountSdk.getMessenger().show(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(ShareResourceIds.invite_friend_no_app));
-
-                if (builder.callback != null)
-                {
-                    builder.callback.onResult(builder.context.getApplicationContext(), builder.type);
-                }
-            } else
-            {
-                handler = new LocalLauncher(builder);
-            }
+            return false;
         }
 
         if (handler != null)
@@ -120,6 +152,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     public static class ShareRequestBuilder
@@ -132,6 +166,9 @@
         public ShareResultCallback callback;
         public String title;
         public String type;
+        private final List<String> fallbackTypes = new ArrayList<>();
+        // the caller's request when this one was derived for a fallback, else this request
+        private ShareRequestBuilder origin = this;
 
         public ShareRequestBuilder(Context context)
         {
@@ -168,10 +205,36 @@
             return this;
         }
 
+        /**
+         * Adds an app to use when the one given by setType is not installed.
+         * Fallbacks are tried in the order they were added; an empty type needs
+         * no particular app and is therefore always available.
+         */
+        public ShareRequestBuilder addFallbackType(String fallbackType)
+        {
+            fallbackTypes.add(fallbackType);
+            return this;
+        }
+
         public ShareRequestBuilder setSubtitle(String subtitle)
         {
             this.subtitle = subtitle;
             return this;
+        }
+
+        // the same request for another app, the caller's request keeps its own type
+        private ShareRequestBuilder withType(String otherType)
+        {
+            ShareRequestBuilder derived = new ShareRequestBuilder(context);
+            derived.subtitle = subtitle;
+            derived.text = text;
+            derived.extra = extra;
+            derived.uri = uri;
+            derived.callback = callback;
+            derived.title = title;
+            derived.type = otherType;
+            derived.origin = this;
+            return derived;
         }
 
         public String buildDescription()
